The status dialog can only show the station count held in MainActivity's static field at the moment the dialog is built. A caller cannot open it for any other count, such as a snapshot taken when the user tapped, or a fixed value for checking how each level looks. Because the count is never stored with the fragment, a rebuilt dialog also reads the field again and may show a different number. Callers should be able to create the dialog with an explicit count that stays with it. Plain construction should keep working exactly as it does today.

Right now `onCreateDialog` takes its count from `MainActivity.passedStationNum` every time it runs. It builds the passed-station line, the level name from `TravelerLevel.getLevelName` and the next-level message from that single number. The comment above the read calls it a one-time read, which is true for a single showing. There is still no way to hand the fragment a number of its own. The only creation path is `new StatusDialogFragment()`, so the dialog is tied to whatever the static field holds when the framework calls `onCreateDialog`.

That causes two problems. A caller that wants to show a particular count has no way to do it. And when the fragment is recreated, `onCreateDialog` runs again and reads the static field a second time. If the process was restarted in the meantime, that static value is probably back at its initial value, so the dialog can come back showing a different status than the one the user opened.

The usual DialogFragment pattern fixes both: a static factory puts the count into the fragment's arguments Bundle. The framework saves and restores arguments along with the fragment, so the number survives recreation without any extra `onSaveInstanceState` handling. I considered passing the count through a constructor parameter, but fragments must keep a public no-argument constructor for the framework to re-instantiate them, so that route is out. A setter on an instance field has the same flaw, because the value would be lost on recreation. Arguments are the one place that keeps it.

The no-argument path must not change. MainActivity creates the dialog with `new StatusDialogFragment()`, and that call has to produce exactly today's text. So `onCreateDialog` keeps `MainActivity.passedStationNum` as the default and only replaces it when `getArguments()` is non-null and contains the new key. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a legitimate count and must not be confused with "no count given". The factory rejects negative counts with an IllegalArgumentException. A negative number of passed stations has no meaning, and I would rather fail at the call site than show a nonsense line whose handling depends on whatever `TravelerLevel` does with negatives, which would still have to be checked. The key is a private constant, so nothing outside the class depends on its spelling.

Two comments need correcting. The header says the count comes from a static field of MainActivity, and the comment above the read describes only the one-time read of that field. Both become incomplete, so I rewrite them to say that a count passed to newInstance takes precedence. The static field remains the fallback and is still read only once per creation.

Two examples. Suppose the static field holds 12000 and a caller wants to show 150. Today the caller can only use plain construction, so the dialog reads 12000, `getStationNumToNextLevel` returns -1 according to the existing comment, and the max-level message appears. With the factory called with 150, the passed line shows 150 and the next-level line reports 850 stations to go, matching the example already written in the comment. Second example: plain construction with the field at 150. It shows 150 and 850 both before and after the change, because no arguments are set and the fallback is taken.

A test should cover four things. The factory stores the value under the arguments so that `onCreateDialog` uses it. Plain construction still uses the static field. A count of 0 passed through the factory yields 0 rather than falling back. A negative count throws. Checking the dialog text for 150 and for a large count covers both branches of the next-level message through the new path.

@@ -1,8 +1,8 @@
 /*
  * Builds a status dialog that shows the passed station count, the level name and the stations left
- * to the next level. The count comes from a static field of MainActivity, and TravelerLevel
- * derives the level values. The text goes into a plain TextView used as the dialog's view, with a
- * single OK button.
+ * to the next level. The count is the one passed to newInstance, or otherwise a static field of
+ * MainActivity, and TravelerLevel derives the level values. The text goes into a plain TextView
+ * used as the dialog's view, with a single OK button.
  */
 package jp.zalderio.trainjourney;
 
@@ -15,6 +15,26 @@
 import androidx.fragment.app.DialogFragment;
 
 public class StatusDialogFragment extends DialogFragment {
+    // 引数のキー
+    private static final String ARG_PASSED_STATION_NUM = "passed_station_num";
+
+    /**
+     * Creates a dialog that shows the status for the given passed station count instead of the
+     * current value of MainActivity.passedStationNum. The count is kept in the fragment arguments,
+     * so it survives recreation of the dialog.
+     */
+    public static StatusDialogFragment newInstance(int passedStationNum) {
+        if (passedStationNum < 0) {
+            throw new IllegalArgumentException("passedStationNum must not be negative: "
+                    + passedStationNum);
+        }
+        StatusDialogFragment fragment = new StatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSED_STATION_NUM, passedStationNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -26,9 +46,13 @@
         tv.setTextColor(getResources().getColor(R.color.colorKokutetsuGreen2));
         tv.setTextSize(16);
 
-        // Read once when the dialog is created, so the text does not update while the dialog is
-        // open.
+        // A count passed to newInstance takes precedence. Otherwise the static field is read once
+        // when the dialog is created, so the text does not update while the dialog is open.
         int passedStationNum = MainActivity.passedStationNum;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PASSED_STATION_NUM)) {
+            passedStationNum = args.getInt(ARG_PASSED_STATION_NUM);
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("\n").append(getString(R.string.dialog_status_message_passed_station)).append(":")
